The login screen repeats the same logic in several places. The request that asks the server to send a code, with its choice of https or http by SDK level, appears once for the first press of the main button and again for Resend. The two-minute countdown, with its tick text and its Resend reveal, is also written out twice. Stopping the countdown is repeated in the rejected-number path and the accepted-code path. Any change to the request or the countdown has to be made in matching places, and the copies can drift apart. Each should be written once, with no change in behaviour.

The activity drives a two-step login. On the first press of the main button with `btn_click` at 1, it reads `number`, checks the length, moves to step 2, and disables the button. It then builds an `action=dash` URL with `otp=0`, choosing https on Lollipop and later and http on older releases, and fires it through `GetContacts`. Finally it creates a fresh 120000 ms `CountDownTimer` with 1000 ms ticks. The Resend listener does the same two things with the same lines: the same try block, the same two URL branches, and the same anonymous timer with identical `onTick` and `onFinish` bodies.

So the "ask the server for a code" request exists in two copies, and each copy has its own two near-identical branches that differ only in the scheme. That is four literal URLs that must be kept in step. The countdown is also copied in full, including the tick text "You will receive an OTP in … Secs" and the finish text "Press 'Resend' if you didn't get OTP". If someone changes the wording, the duration or the `device_type` parameter in one place and forgets the other, the first send and Resend will quietly behave differently. Nothing in the code ties them together.

A third, smaller duplicate is the guarded cancel. In the `invalid_number` branch of `intentReceiver` and in the accepted-code path, the code wraps `timer.cancel()` in a try that logs " timer error " on failure. The two copies differ only in indentation and in one comment.

I plan to give each of these a single home as private methods next to `show_toast`. One sends the code request, one starts the countdown and one cancels it. The first-step branch of the main button then becomes a call to the request method followed by a call to the timer method. The Resend listener body becomes the same two calls. The two cancel sites become one call each. The order is preserved. In both the first step and Resend, the request is issued before the timer starts. If `URLEncoder.encode` throws, the exception is caught and logged inside the request method, and the timer still starts afterwards, as it does today.

Inside the request method, I plan to pick the scheme once with a ternary on `Build.VERSION.SDK_INT >= LOLLIPOP` and build the URL from it. The resulting string is byte-for-byte what the old branches produced, because the two literals differed only in "https" versus "http". The parameters `action=dash`, `mobile`, `otp=0` and `device_type=DCON` stay in the same order. The server sees no difference. The method still assigns `otp_main_url`, because that field is shared state the other requests also write to, and I don't want to change what it holds after a send.

One alternative the code suggests is a single helper that takes the `otp` flag, so it could also serve the `otp=1` request after a correct code. I am not doing that, because the `otp=1` request always uses https whatever the SDK level, while the `otp=0` request switches scheme. Folding them together would mean either adding a second parameter for the scheme or changing which scheme old devices use for verification. The second would change behaviour, and the first would make the helper harder to read than the one call site it replaces. The notification request is different again, and its handling of a null token is its own concern, so it stays where it is.

Another option is to keep one reusable `CountDownTimer` instance instead of recreating it. The field comment already states that the timer is recreated on each send or resend, and a fresh timer is how the countdown restarts from 120 seconds on Resend. So the timer method keeps creating and starting a new one and assigning it to `timer`. Resend is only shown from `onFinish`, but nothing hides it again, so it can be pressed again while a later countdown is still running. Not cancelling the old timer there matches current behaviour.

The cancel method keeps the try/catch and the " timer error " log exactly. This matters because `timer` can still be null if an `invalid_number` broadcast arrives before any countdown was created. Today the resulting exception is caught and logged, and it must remain so. I keep the existing comment that explains why the call is wrapped, moved into the method.

Take an example. On a Lollipop-or-later device with the number "9876543210", the first press today encodes the number and sends the https `action=dash` URL with `mobile=9876543210&otp=0&device_type=DCON`. It then starts a countdown that shows "You will receive an OTP in 119 Secs" once 119000 ms remain. After the refactor, the request method sends the identical https URL and the timer method starts the identical countdown with the same text. On a pre-Lollipop device the same press sends the http form of that URL both before and after, because the ternary picks "http" exactly where the old else branch did.

For a second example, press Resend after the countdown has finished. Today the listener rebuilds the `otp=0` URL from the stored `number` and starts a new timer. After the refactor it calls the same two methods, so it reuses `number` and produces the same URL and a new 120-second countdown. The `onFinish` still sets the Resend text and makes `btn_resend` visible. If a rejected number comes back, `intentReceiver` still shows its dialog, resets the button, label, hint and `btn_click` to 1, and then stops the countdown through the shared cancel method.

Comments need care. The inline comments inside the first-step branch explain the https/http choice and the `otp=0` versus `otp=1` difference, and the countdown arithmetic with 119000 ms giving "119 Secs". These move onto the new methods so they stay next to the code they describe. The Resend comment above the listener, "reuses the number entered in the first step and starts a new two-minute countdown", stays true. The `timer` field comment also remains accurate. No public name changes. The class is still started through plain intents from the main and dashboard screens, so callers are unaffected.

A test should pin down that the first press and Resend produce the same request URL for a given number on both sides of the Lollipop boundary. It should also check that the tick text and the finish behaviour (the text plus Resend becoming visible) are identical whichever path started the timer. Finally, it should confirm that an `invalid_number` broadcast arriving with no timer yet created is still only logged and not fatal.

@@ -104,12 +104,7 @@
                     btn_otp.setClickable(true);
                     edit_otp_mobile.setHint("Enter mobile number");
 
-                    try {
-                        // Cancel is wrapped in try, so a failure is only logged.
-                        timer.cancel();
-                    } catch (Exception e) {
-                        Log.e(TAG, " timer error " + e.toString());
-                    }
+                    cancel_timer();
 
                 } else if (response.trim().contains("otp@")) {
                     // Keeps everything after the first '@': "otp@482913" gives "482913". The field
@@ -183,36 +178,8 @@
                         btn_click = 2;
                         btn_otp.setClickable(false);
 
-                        try {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                // Lollipop and later use https and older releases http. This
-                                // request carries otp=0, while the request after a correct code
-                                // carries otp=1.
-                                otp_main_url = "https://server.example/http.php?action=dash&mobile=" + URLEncoder.encode(number, "UTF-8") + "&otp=0&device_type=DCON";
-
-                                new GetContacts(otp_main_url).execute();
-                            } else {
-                                otp_main_url = "http://server.example/http.php?action=dash&mobile=" + URLEncoder.encode(number, "UTF-8") + "&otp=0&device_type=DCON";
-                                new GetContacts(otp_main_url).execute();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "URL error " + e.toString());
-                        }
-
-                        // Counts 120000 ms in 1000 ms ticks. With 119000 ms left, the text reads
-                        // "119 Secs", and when the countdown finishes the Resend button appears.
-                        timer = new CountDownTimer(120000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                text_otp.setText("You will receive an OTP in " + millisUntilFinished / 1000 + " Secs");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                text_otp.setText("Press 'Resend' if you didn't get OTP");
-                                btn_resend.setVisibility(View.VISIBLE);
-                            }
-                        }.start();
+                        request_otp();
+                        start_timer();
                     }
                 } else {
                     otp = edit_otp_mobile.getText().toString();
@@ -228,11 +195,7 @@
 
                             text_otp.setVisibility(View.INVISIBLE);
 
-                            try {
-                                timer.cancel();
-                            } catch (Exception e) {
-                                Log.e(TAG, " timer error " + e.toString());
-                            }
+                            cancel_timer();
 
                             // getToken may return null before a token exists. URLEncoder.encode
                             // then throws, the exception is caught and logged, and the
@@ -276,30 +239,8 @@
         btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        otp_main_url = "https://server.example/http.php?action=dash&mobile=" + URLEncoder.encode(number, "UTF-8") + "&otp=0&device_type=DCON";
-                        new GetContacts(otp_main_url).execute();
-                    } else {
-                        otp_main_url = "http://server.example/http.php?action=dash&mobile=" + URLEncoder.encode(number, "UTF-8") + "&otp=0&device_type=DCON";
-                        new GetContacts(otp_main_url).execute();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "URL error " + e.toString());
-                }
-
-                timer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        text_otp.setText("You will receive an OTP in " + millisUntilFinished / 1000 + " Secs");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        text_otp.setText("Press 'Resend' if you didn't get OTP");
-                        btn_resend.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                request_otp();
+                start_timer();
             }
         });
 
@@ -308,6 +249,48 @@
 
     private void show_toast(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server to send a code to number. Lollipop and later use https and older releases
+     * http. This request carries otp=0, while the request after a correct code carries otp=1.
+     */
+    private void request_otp() {
+        try {
+            String scheme = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? "https" : "http";
+            otp_main_url = scheme + "://server.example/http.php?action=dash&mobile=" + URLEncoder.encode(number, "UTF-8") + "&otp=0&device_type=DCON";
+            new GetContacts(otp_main_url).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "URL error " + e.toString());
+        }
+    }
+
+    /**
+     * Counts 120000 ms in 1000 ms ticks. With 119000 ms left, the text reads "119 Secs", and when
+     * the countdown finishes the Resend button appears.
+     */
+    private void start_timer() {
+        timer = new CountDownTimer(120000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_otp.setText("You will receive an OTP in " + millisUntilFinished / 1000 + " Secs");
+            }
+
+            @Override
+            public void onFinish() {
+                text_otp.setText("Press 'Resend' if you didn't get OTP");
+                btn_resend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void cancel_timer() {
+        try {
+            // Cancel is wrapped in try, so a failure is only logged.
+            timer.cancel();
+        } catch (Exception e) {
+            Log.e(TAG, " timer error " + e.toString());
+        }
     }
 
     @Override
